When strong passwords are off, the password fields take input of any length, and the configured non-strong maximum is only reported on Apply. A missing or non-numeric non-strong limit in the settings also makes loading fail outright. Both fields should be capped at the non-strong maximum, and bad limits should fall back to sane defaults.

Today loadData reads NON_STRONG_PASSWORD_MIN_LENGTH and NON_STRONG_PASSWORD_MAX_LENGTH with bare Integer.parseInt calls. The strong-password values next to them are wrapped in try/catch with fallbacks. Integer.parseInt throws NumberFormatException for null, so a settings map that simply lacks either non-strong key stops loadData with an exception. In that case the form never gets its policy applied. At the end of loadData, setMaxLength is called on the password and confirmation fields only inside the strongPasswordRequired branch. Under the non-strong policy the fields have no cap, and the user only learns the limit when validate returns hdr_password_max_length.

I want to follow the pattern the strong values already use. Each non-strong parse goes in its own try/catch that falls back to a fixed value, 6 for the minimum and 16 for the maximum. These are the same numbers the fields start with. Falling back explicitly, instead of keeping whatever value is already there, keeps the field comment true that these limits are replaced whenever loadData gets a settings map. For the cap itself, the existing if (strongPasswordRequired) block gets an else branch that sets both fields to iNonStrongPasswordMaxLength. This has a second benefit. If loadData runs again after the policy changes from strong to non-strong, the fields no longer keep a stale strong cap. The comment above that block says the max length is pushed only under strong passwords, so it has to be reworded.

Take two examples. First, a settings map without NON_STRONG_PASSWORD_MAX_LENGTH. Today it throws NumberFormatException out of loadData. With the change the maximum becomes 16. Second, strong passwords off with the maximum set to "12". Today the field accepts 20 characters and Apply reports the 12-character limit. With the change the field stops accepting input at 12 characters.

The length check in validate stays as a second line of defence. The null-settings branch is untouched, because it forces strong passwords on. A test should pin down three things: that loadData survives missing non-strong keys, that the fallbacks are 6 and 16, and that the password fields get the non-strong maximum when STRONG_PASSWORD_CHECK is "false".

@@ -238,10 +238,20 @@
                                                             .get(STRONG_PASSWORD_MUST_CONTAIN_SPECIAL_CHAR))
                                             .booleanValue();
 
-            iNonStrongPasswordMinLength =
-                Integer.parseInt((String) resultSettings.get(NON_STRONG_PASSWORD_MIN_LENGTH));
-            iNonStrongPasswordMaxLength =
-                Integer.parseInt((String) resultSettings.get(NON_STRONG_PASSWORD_MAX_LENGTH));
+            // A missing or non-numeric non-strong limit falls back to 6 for the minimum and 16
+            // for the maximum, like the strong-password values below.
+            try {
+                iNonStrongPasswordMinLength =
+                    Integer.parseInt((String) resultSettings.get(NON_STRONG_PASSWORD_MIN_LENGTH));
+            } catch (NumberFormatException e) {
+                iNonStrongPasswordMinLength = 6;
+            }
+            try {
+                iNonStrongPasswordMaxLength =
+                    Integer.parseInt((String) resultSettings.get(NON_STRONG_PASSWORD_MAX_LENGTH));
+            } catch (NumberFormatException e) {
+                iNonStrongPasswordMaxLength = 16;
+            }
 
             // Joins the enabled classes into readable text. With all four on, and L, U, N, C
             // standing for the four resource strings, the result is "L, U, N and C". With only
@@ -334,14 +344,18 @@
         }
 
         // Periodic change is the opposite of strong passwords in its first argument and the same
-        // in its second; itemStateChanged and setDefaults pass this same pair. The period and the
-        // max length are pushed to the form only when strong passwords are on.
+        // in its second; itemStateChanged and setDefaults pass this same pair. The period is
+        // pushed to the form only when strong passwords are on; the password fields are capped
+        // at the max length of whichever policy is in force.
         userPane.setUseStrongPass(strongPasswordRequired);
         userPane.setChangePassPeriodicly(!strongPasswordRequired, strongPasswordRequired);
         if (strongPasswordRequired) {
             userPane.setPassExpirationPeriod(strongPasswordFrequency);
             userPane.getPasswordComponent().setMaxLength(strongPasswordMaxLength);
             userPane.getRePasswordComponent().setMaxLength(strongPasswordMaxLength);
+        } else {
+            userPane.getPasswordComponent().setMaxLength(iNonStrongPasswordMaxLength);
+            userPane.getRePasswordComponent().setMaxLength(iNonStrongPasswordMaxLength);
         }
 
         saveAllComponentsState();
